The how-to-play tutorial is never offered on a fresh install. The skip flag reads as true whenever nothing has been stored, so a first-time user, the person the tutorial is for, goes straight past it. The tutorial should appear once on an install that has never recorded a choice. It should then be skipped until the user stores false, and any choice already stored should be respected.

Today `getSkipHowToPlay` is a plain `getBoolean("skip_how_to_play", true)`, and its comment says so outright: skipping holds until false is stored. On a fresh install the key is absent, so the getter returns true. LandingPage reads this flag into its `skipHowToPlay` field and, by its name, uses it to decide whether to show the tutorial. The first launch, which is the one launch where the tutorial matters most, therefore skips it. The cause is that a missing key and a stored true look the same to the caller.

Simply flipping the default to false is tempting, but it has a cost. Nothing in this class stores true after the tutorial has been seen, and the call sites I know of only read the flag. With a default of false, an install that never stores anything would probably see the tutorial on every launch. I would rather tell "never decided" apart from "decided" with `preferences.contains`. On the first read with the key absent, the getter records true and returns false. That gives show-once behaviour without relying on LandingPage to store anything. Writing from inside a getter is a little unusual. It is still the only way to get show-once from this class alone, and `apply()` updates the in-memory map at once, so a second read in the same process already sees true. LandingPage keeps the value in a field, so it probably reads it once per launch. That still has to be checked if other screens start calling the getter.

The key string now appears in four places: the `contains` check, the write, the read, and the setter. I am lifting it into one private constant so the four cannot drift apart. The stored key and its boolean type stay exactly as they are, so values already saved on devices keep their meaning. The old comment on the getter becomes false and is replaced by one that describes the first-read behaviour.

Here are some example inputs. On a fresh install the first call currently returns true and nothing is stored. With the new lines it returns false and stores true, and a second call then returns true under both versions. On an install where the user stored false through `setSkipHowToPlay(false)`, both versions return false on every read, because the key exists. Where true was stored, both return true.

One edge case is an existing install that has used the app but never stored the flag. After the update it will see the tutorial once, which seems acceptable for a one-time introduction. A test should pin down four things: the first read on an empty file returns false, a second read returns true, an explicitly stored false survives repeated reads, and an explicitly stored true is returned unchanged.

@@ -18,6 +18,10 @@
      * seen by all.
      */
     private SharedPreferences preferences;
+
+    // Key for the how-to-play flag; its absence marks an install that has not yet been offered the
+    // tutorial.
+    private static final String KEY_SKIP_HOW_TO_PLAY = "skip_how_to_play";
 
     public AppPreference(Context context) {
         preferences = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
@@ -139,12 +143,17 @@
     }
 
     public boolean getSkipHowToPlay() {
-        // Defaults to true: skipping holds until false is stored.
-        return preferences.getBoolean("skip_how_to_play", true);
+        // On an install that has never stored the flag, the tutorial is shown once: this first read
+        // returns false and records true, so later reads skip until false is stored again.
+        if (!preferences.contains(KEY_SKIP_HOW_TO_PLAY)) {
+            preferences.edit().putBoolean(KEY_SKIP_HOW_TO_PLAY, true).apply();
+            return false;
+        }
+        return preferences.getBoolean(KEY_SKIP_HOW_TO_PLAY, true);
     }
 
     public void setSkipHowToPlay(boolean skip) {
-        preferences.edit().putBoolean("skip_how_to_play", skip).apply();
+        preferences.edit().putBoolean(KEY_SKIP_HOW_TO_PLAY, skip).apply();
     }
 
     public void setLocationPermission(boolean permission) {
